A skin file can only name textures one surface at a time. Any surface it leaves out gets a blank material, and a fresh one on every lookup. A line such as `*, "models\default.tga"` is just stored as a surface literally named "*". Model packs that use one texture for most surfaces must list every surface by hand. A model whose skin file is missing renders entirely blank.

Skin files should accept a `*` line that names a fallback texture for unlisted surfaces. Code should also be able to set a fallback texture with `setDefaultTexture`. That fallback wins over the file's `*` line and also applies when no skin file is found.

Right now `doLoad` reads the skin file line by line. It splits each non-comment line on every comma with a `-1` limit and trims the surface name. It normalizes the texture by turning backslashes into slashes and stripping surrounding quotes, then stores surface to texture in `surfaceMaterials`. `getMaterial` looks the surface up. If it finds a texture path, it returns a `Material` cached per path in `materialCache`. Otherwise it returns `new Material()`, and the closing comment says plainly that the result is new and uncached on every call. Nothing in the parser treats any surface name specially, so a `*` line is stored under the key "*". Only a caller asking for a surface literally called "*" would reach it.

That leaves a real gap. Mesh looks up materials with `skin.getMaterial(host, name)` for every surface of the model. Any surface a skin forgets, or deliberately leaves to a shared texture, comes out blank. The early return in `doLoad`, when neither the given skin path nor the `.md3`-to-`.skin` guess exists, leaves the table empty. The comment there already says every lookup then returns a blank material. Code that loads the node has no way to say "use this texture when the skin says nothing".

I want two sources of a fallback texture. The first is a `*` line in the skin file. It suits people who author skins, because a skin can state its own default. The second is a public `setDefaultTexture` method. It suits code that builds the `Skin`, and it is the only source that still works when the skin file is missing. If both exist, the caller's choice should win. Whoever builds the resource knows more about the particular use than a shipped skin file does, and the setter is an explicit override. So I keep them in two fields, `defaultTexture` for the caller's value and `skinDefaultTexture` for the file's. That way neither overwrites the other, whatever order the setter and `doLoad` run in. Md3Node creates the skin and passes it straight to `host.loadResource`, so in practice the setter would be called on the fresh object before loading. Keeping the fields separate means I don't have to rely on that.

The wildcard string itself goes into a public constant, `DEFAULT_SURFACE`, set to "*". Skin authors still have to type the asterisk. The constant just keeps the parser and the documentation in one place. An asterisk can't clash with a real MD3 surface name in any sensible file. Because a `*` line no longer lands in `surfaceMaterials`, `getMaterial(host, "*")` falls through to the default and still returns that same texture's material, so even that odd call gets what it got before.

Texture normalization now has two callers, the parser and the setter, so I pull it into a private static `normalizeTexture`. I move the existing steps over unchanged. It trims, replaces backslashes, strips quotes when the string both starts and ends with one, and replaces backslashes again. Parsed lines therefore end up exactly as today. That includes the existing behavior on pathological input such as a lone quote character, which I deliberately leave alone. The setter normalizes through the same helper, so `setDefaultTexture("\"models\\x.tga\"")` and a file line with the same text produce the same cache key. The setter passes `null` through untouched, so a caller can clear the override and fall back to the file's line.

In `getMaterial`, the change is one fallback step before the existing cache logic. If the surface isn't in `surfaceMaterials`, `materialName` becomes `defaultTexture` when that is set, otherwise `skinDefaultTexture`. After that the code is the same. A non-null path goes through `materialCache`, so every unlisted surface shares one `Material` with any listed surface that names the same texture. That matches the cache's documented purpose of one Material per texture path. Only when there is no listed texture and no default of either kind does the method still return `new Material()`. I reword the trailing comment to say so, because as written it would become false.

Two comments need mending. The one at the top of `doLoad` claims every lookup returns a blank material when no skin file exists. With a caller-set default that is no longer true, so I add the exception. The closing comment in `getMaterial` gets the narrower condition. The `-1` limit comment stays true. A `*,` line yields an empty `skinDefaultTexture`, which then produces a `Material("")`, just as an empty texture on a normal surface does today. The missing-comma comment also still holds, because `tokens[1]` is read before the wildcard check.

Consider a skin holding `h_head, "models\head.tga"` and `*, "models\default.tga"`. Today `getMaterial(host, "u_torso")` returns a blank `new Material()`, and a second call returns another distinct blank instance. `getMaterial(host, "*")` returns a material for `models/default.tga`. With the change, `u_torso` resolves to `models/default.tga` and both calls return the same cached `Material`. `h_head` still returns `models/head.tga`, because listed surfaces are checked before any default.

Now take a model whose skin file can't be found, with the caller having called `setDefaultTexture("models\\fallback.tga")` before loading. `doLoad` returns early with empty tables. Today every surface would be blank. Now every surface maps to a single cached material for `models/fallback.tga`. If the skin file does exist and has its own `*` line, the caller's fallback still wins for unlisted surfaces, and listed surfaces keep their own textures.

If a skin file has several `*` lines, the last one wins. That matches how a repeated surface name already behaves with `Hashtable.put`, so I say so in the comment next to the check. Changing the default after materials have been handed out only affects later lookups. Materials already cached under the old path stay cached, which is harmless because they are keyed by path.

Tests should pin down several things. An unlisted surface returns no default when there is no `*` line and no setter call, and still gets a fresh instance each time. A `*` line gives unlisted surfaces a material whose name is the normalized path, and repeated calls return the identical instance. Listed surfaces ignore the default. The setter overrides the file's line, and setting `null` restores it. The setter alone works when the skin path and the derived `.skin` path both don't exist. Quoted and backslashed input to the setter yields the same material as the equivalent file line. Constructor arguments, the `getMaterial` signature, and the return type all stay as they are, so Mesh and Md3Node compile and behave as before unless they opt into the setter.

@@ -21,6 +21,11 @@
 
 public final class Skin extends AbstractResource implements ModelMarker {
 
+  /**
+   * Surface name that, in a skin file, names the texture for every surface the file does not list.
+   */
+  public static final String DEFAULT_SURFACE = "*";
+
   private String     modelPath;
   private String     skinPath;
   /**
@@ -28,6 +33,16 @@
    */
   private Hashtable  materialCache;
   private Hashtable  surfaceMaterials;
+  /**
+   * Fallback texture set by the caller, or <code>null</code>. Takes precedence over
+   * {@link #skinDefaultTexture}.
+   */
+  private String     defaultTexture;
+  /**
+   * Fallback texture read from a {@link #DEFAULT_SURFACE} line of the skin file, or
+   * <code>null</code>.
+   */
+  private String     skinDefaultTexture;
 
 
   /**
@@ -44,13 +59,27 @@
   }
 
 
+  /**
+   * Sets the texture used for surfaces that the skin file does not list. A texture set here takes
+   * precedence over a default line in the skin file and also applies when no skin file is found.
+   * Backslashes and surrounding quotes are handled as in the skin file.
+   * 
+   * @param texture the default texture path, or <code>null</code> to fall back to the skin file's
+   *          default line
+   */
+  public final void setDefaultTexture(String texture) {
+    this.defaultTexture = (texture == null) ? null : normalizeTexture(texture);
+  }
+
+
   /** @see AbstractResource#doLoad(RenderHost) */
   public final void doLoad(RenderHost host) throws IOException {
     File tempFile = null;
     FileInputStream in = null;
     try {
       // If the given skin file is missing, the model path with .md3 swapped for .skin is tried. If
-      // that is missing too, the table stays empty and every lookup returns a blank material.
+      // that is missing too, the table stays empty and every lookup returns a blank material,
+      // unless a default texture has been set through setDefaultTexture.
       if (!ResourceIndex.exists(skinPath)) {
         skinPath = modelPath.replaceAll("\\.md3$", ".skin");
       }
@@ -74,14 +103,15 @@
           String surfaceName = tokens[0].trim();
           // For example, h_head, "models\head.tga" gives surface h_head and texture
           // models/head.tga once the quotes are stripped.
-          String texture = tokens[1].trim().replace('\\', '/');
+          String texture = normalizeTexture(tokens[1]);
 
-          // strip surrounding quotes
-          if (texture.startsWith("\"") && texture.endsWith("\"")) {
-            texture = texture.substring(1, texture.length() - 1);
+          if (DEFAULT_SURFACE.equals(surfaceName)) {
+            // *, "models\default.tga" names the texture for every surface not listed here. A later
+            // default line replaces an earlier one.
+            skinDefaultTexture = texture;
+          } else {
+            surfaceMaterials.put(surfaceName, texture);
           }
-
-          surfaceMaterials.put(surfaceName, texture.replace('\\', '/'));
         }
       }
 
@@ -101,6 +131,11 @@
    */
   public final Material getMaterial(RenderHost host, String surface) {
     String materialName = (String) surfaceMaterials.get(surface);
+    if (materialName == null) {
+      // Surfaces the skin does not list fall back to the default texture: the one set by the
+      // caller first, then the skin file's own default line.
+      materialName = (defaultTexture != null) ? defaultTexture : skinDefaultTexture;
+    }
 
     if (materialName != null) {
       Material mat = (Material) materialCache.get(materialName);
@@ -111,7 +146,26 @@
       return mat;
     }
 
-    // A surface not listed in the skin gets a new, uncached Material on every call.
+    // A surface not listed in the skin, with no default texture, gets a new, uncached Material on
+    // every call.
     return new Material();
   }
+
+
+  /**
+   * Turns backslashes into slashes and strips surrounding quotes from a texture path.
+   * 
+   * @param texture the texture path as written
+   * @return the normalized texture path
+   */
+  private static String normalizeTexture(String texture) {
+    String result = texture.trim().replace('\\', '/');
+
+    // strip surrounding quotes
+    if (result.startsWith("\"") && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1);
+    }
+
+    return result.replace('\\', '/');
+  }
 }
